Change records of a project overview bill can end up with the same number. The number comes from how many undeleted records the bill has, so once an earlier record is deleted, the next approved change gets a number that another record already carries. Two snapshots then cannot be told apart by number.

A new record should never receive a number already held by any record of the same bill, deleted ones included. Bills whose records were never deleted must keep counting as today, from -1 upwards, and existing records must not be renumbered.

When a change bill is approved, the main bill is snapshotted into a record, and that record's `projoverviewCode` is the main bill's code, a hyphen and `count+1`. The count comes from a query on `original_id` with `dr` equal to 0, so it only sees records that have not been deleted. The number is therefore a statement about how many live records there are now, while it is used as if it were the next value of a sequence.

The two agree only as long as nothing is deleted. The `dr` filter itself implies that records can be deleted logically, and each deletion lowers the count while the codes on the remaining records stay as they are. From that moment the computed suffix can land on one that is already in use, and nothing between the count and the setter checks for it.

Take a main bill with code PO-7 and records PO-7-1, PO-7-2 and PO-7-3, with the first one deleted. The present query counts two, so the next record becomes PO-7-3 and two live records share that code. With the new lines the count is still two and the first candidate is still PO-7-3, but the lookup finds that a record holds it, so the number moves on to PO-7-4, which is free.

Deleting the newest record is the quieter variant. With PO-7-3 deleted instead, the count is again two and the present code issues PO-7-3 a second time. No live pair clashes, but the number now stands for two different changes, which is confusing for anyone who noted it earlier. The new lookup does not filter on `dr`, so it also sees the deleted row and gives PO-7-4.

The simplest alternative is to drop the `dr` condition and count every row. That works if deleted rows stay in the table and the count really returns them. I am not sure of the second part: the persistence layer may probably add its own deleted-row condition to every query, in which case dropping ours would change nothing and the clash would remain. Rows that are physically purged would break it in the same way.

Another option is to read the bill's records and take the highest suffix. That means parsing numbers back out of a string whose prefix is the bill code, and bill codes may themselves contain hyphens. Asking whether a concrete code is already taken avoids the parsing and needs only the `count` call that this class already makes on the record service. It also holds up if deleted rows turn out to be hidden from queries: a clash with a live record is still caught, and only the reuse of a deleted record's number would slip through.

I keep the live count as the starting point, so a bill with no deletions gets exactly the number it gets today: no records gives suffix 1, two live records numbered 1 and 2 give suffix 3. The usual price is one extra count query per approval. The loop only runs further when a candidate is taken, and it ends because a bill has a finite number of records. Even a bill whose three records are all deleted starts at 1, steps past the three used codes and settles on 4.

The lookup is limited to the same `original_id`, because the promise is about records of one bill. It compares the full code rather than just the suffix, so if the main bill's code ever differs from the one used for older records, those do not block a number under the new prefix. The column name `projoverview_code` follows the same convention as `original_id` for `originalId`; I infer it from the property name, so it should be checked against the record table's mapping before this goes out.

The numbering moves into a small private method, with the lookup beside it, so the approval hook only asks for the code and sets it. The class comment and the comment on the record service both describe numbering by count alone, so they have to change with it. Existing duplicates are left as they are, since renumbering saved records could break references to them. Two approvals for the same bill running at the same moment could still pick the same code, as they can now; preventing that would need a constraint or a lock, which is a separate matter.

A test with a mocked record service should pin four cases: no records gives suffix 1; two live records numbered 1 and 2 give 3; a live count of two with code 3 taken gives 4; and several taken codes in a row are all skipped. It should also confirm that the code lookup carries no `dr` condition, because that is what keeps deleted numbers from coming back, and that the code set on the record is the one the lookup found free.

@@ -1,7 +1,8 @@
 /*
  * Workflow hooks for the project overview change bill. All hooks return success except
  * afterApprovalProcessor, which applies an approved change bill to its main bill. It first
- * snapshots the current main bill into a new record row, numbered from the count of live records,
+ * snapshots the current main bill into a new record row, numbered from the count of live records
+ * but never with a code that a record of the same main bill already carries,
  * and copies the main bill's attachments to it. It then overwrites the main bill with the change
  * bill's fields while keeping its identity and creation data, and copies the change bill's
  * attachments onto the main bill. The three attachment source-type and bill-type constant pairs
@@ -83,7 +84,8 @@
     @Autowired
     private IProjoverviewService projoverviewService;
     /**
-     * Counts existing records to number the next one and saves the new record.
+     * Counts existing records and looks up their codes to number the next one, and saves the new
+     * record.
      */
     @Autowired
     private IRecordProjoverviewService recordProjoverviewService;
@@ -137,13 +139,8 @@
         logger.info("主单据id="+changeEntity.getId()+"主单据创建人"+changeEntity.getCreateUserCode());
         //更新 变更记录单据
         //1 给变更记录表赋值
-        //获取已有变更记录次数
-        QueryWrapper<RecordProjoverviewEntity> recordWrapper = new QueryWrapper<>();
-        // Only live records are counted: those linked to this main bill with dr equal to 0.
-        recordWrapper.eq("original_id",projoverviewEntity.getId());recordWrapper.eq("dr",0);
-        // The long count is cast to int; with no prior records it is 0, so the first record gets
-        // suffix -1.
-        Integer count = (int) recordProjoverviewService.count(recordWrapper);
+        //获取未被占用的变更记录编号
+        String recordCode = nextRecordCode(projoverviewEntity);
 
         logger.info("---------给变更记录表赋值--------");
         // 所有字段直接拷过去，然后修改重复部分即可
@@ -158,7 +155,7 @@
         //记录原id
         recordProjoverviewEntity.setOriginalId(projoverviewEntity.getId());
         //记录编号
-        recordProjoverviewEntity.setProjoverviewCode(projoverviewEntity.getBillCode()+"-"+(count+1));
+        recordProjoverviewEntity.setProjoverviewCode(recordCode);
         //记录id
         recordProjoverviewEntity.setId(recordId);
         //主单据编号
@@ -242,4 +239,40 @@
         obj.setUpdateTime(null);
         obj.setUpdateUserCode(null);
     }
+
+    /**
+     * 生成下一个变更记录编号：主单据编号-序号
+     * The number starts after the count of live records and moves on while the code is taken, since
+     * deleting a record lowers the count but leaves the codes of the other records unchanged.
+     * @param projoverviewEntity 主单据
+     * @return 未被占用的变更记录编号
+     */
+    private String nextRecordCode(ProjoverviewEntity projoverviewEntity){
+        QueryWrapper<RecordProjoverviewEntity> recordWrapper = new QueryWrapper<>();
+        // Only live records are counted: those linked to this main bill with dr equal to 0.
+        recordWrapper.eq("original_id",projoverviewEntity.getId());
+        recordWrapper.eq("dr",0);
+        // With no prior records the count is 0, so the first record gets suffix -1.
+        int number = (int) recordProjoverviewService.count(recordWrapper) + 1;
+        String recordCode = projoverviewEntity.getBillCode()+"-"+number;
+        while (isRecordCodeUsed(projoverviewEntity.getId(), recordCode)) {
+            number++;
+            recordCode = projoverviewEntity.getBillCode()+"-"+number;
+        }
+        return recordCode;
+    }
+
+    /**
+     * 判断变更记录编号是否已被同一主单据的记录占用
+     * @param originalId 主单据id
+     * @param recordCode 变更记录编号
+     * @return true 已占用
+     */
+    private boolean isRecordCodeUsed(Long originalId, String recordCode){
+        QueryWrapper<RecordProjoverviewEntity> codeWrapper = new QueryWrapper<>();
+        // No dr condition here: the number of a deleted record must not be given out again.
+        codeWrapper.eq("original_id",originalId);
+        codeWrapper.eq("projoverview_code",recordCode);
+        return recordProjoverviewService.count(codeWrapper) > 0;
+    }
 }
